Saving a screenshot to the album can report success when nothing usable was saved. The method asks the media scanner to index the PNG and shows the "saved to album" toast while the file is still open. It does this even when the PNG could not be encoded. If the DCIM folder itself is missing, the save folder is never created. Two saves in the same second overwrite each other. Users rely on this image to keep their account and password, so a save must only be announced when the complete file exists. Earlier screenshots must never be silently replaced. When a save fails, no toast appears.

Today `saveGoodBitmap` builds the folder `DCIM/sdkui` under external storage. It creates the folder with `mkdir` only when it does not exist, and ignores the result. It names the file `"sdkui" + getCurrentTime() + ".png"` and opens a `FileOutputStream`. It calls `bitmap.compress` and then calls `notifyDICM` straight away. Only after that does it flush and close the stream. The only exception it catches around the whole thing is `FileNotFoundException`.

Several things follow from that order. `notifyDICM` sends the media scanner broadcast and shows the toast saying the screenshot was saved to the album. It runs while the stream is still open. The return value of `compress` is thrown away, so a `false` result still produces the broadcast and the success toast. A file of zero or partial length is left on disk and may be indexed into the gallery.

The registration screen captures the window with `snapShotWithStatusBar` and later passes that bitmap to `saveGoodBitmap`. The toast is the user's only confirmation that their account and password are kept. A false "saved" message here is the worst outcome.

The folder handling has its own gap. `mkdir` does not create missing parents, so on storage where `DCIM` does not exist yet the `sdkui` folder is never made. Opening the stream then throws `FileNotFoundException`, which is printed and swallowed. The file name also has one-second resolution. Take two saves at 2024_05_06_14_03_27. Both resolve to `sdkui2024_05_06_14_03_27.png`, and the second `FileOutputStream` truncates the first screenshot. The old comments even describe both weaknesses.

My plan has four parts.
- Create the folder with `mkdirs` and accept it only when `isDirectory()` holds afterwards. If the path cannot become a directory, return quietly, as the method already does on `FileNotFoundException`.
- Pick the target through a small private helper. It tries `base + ".png"` and, while that exists, `base + "_1.png"`, `base + "_2.png"` and so on. In the example the second save becomes `sdkui2024_05_06_14_03_27_1.png` and the first one survives. '.' sorts before '_', so the unsuffixed file still sorts ahead of its same-second siblings, and the time ordering the `getCurrentTime` comment promises still holds.
- Record whether `compress` returned true, flush, and close the stream in a `finally` block. A failed flush or close clears the success flag.
- After the stream is closed, call `notifyDICM` only if the write succeeded. Otherwise delete the leftover file so a broken PNG does not sit in DCIM.

I considered a smaller option: move the `notifyDICM` call below the close and leave the rest alone. That fixes the ordering but still announces a failed `compress`, still loses files within the same second, and still fails when `DCIM` is missing. All four problems share one purpose: the method should claim success only for a complete, distinct file in an existing folder. So I handle them together inside this method, plus one helper.

I also thought about changing `notifyDICM` so it could show a failure toast. That would add user-facing text the task does not ask for. The toast wording and the broadcast stay exactly as they are. They are just reached only on success.

For exceptions I widen the catch from `FileNotFoundException` to `IOException`, since the flush now sits inside the main try. `FileNotFoundException` is a subclass, so the old case is still covered. The import stays, because I am not removing things just because they look unused. If `compress` throws an unchecked exception, such as for a recycled bitmap, it still propagates as it does today. The difference is that the `finally` block now closes the stream first. The `fos != null` check in `finally` covers the case where opening the stream fails.

The public signature of `saveGoodBitmap` is unchanged, so `ScreenUtils.saveGoodBitmap(mContext, bitmap)` compiles and behaves the same on the happy path. The changes a caller can notice are these: no toast and no scan when the save fails, a partial file is removed, and a numbered name is used instead of overwriting. The class header comment says the method writes the image and has the media scanner index it. I will make it say the indexing happens once the file is complete. I will also rewrite the two stale comments inside the method.

A test should pin down several cases:
- A successful save produces exactly one broadcast for a file that exists, is closed and is non-empty.
- Two saves within one second yield `..._27.png` and `..._27_1.png`, both present.
- A `compress` that returns false leaves no file and triggers no broadcast or toast.
- A missing `DCIM` parent leads to the folder being created.
- A plain file occupying the `sdkui` path makes the method return without writing or notifying.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read screen size and status bar height, capture the activity window as a
  * Bitmap, and save a Bitmap as a timestamped PNG under DCIM/sdkui. A typical flow is
- * snapShotWithStatusBar to get the image, then saveGoodBitmap to write it and have the media
- * scanner index it.
+ * snapShotWithStatusBar to get the image, then saveGoodBitmap to write it and, once the file is
+ * complete and closed, have the media scanner index it.
  */
 package com.lanbebex.sdk.Util;
 
@@ -113,35 +113,41 @@
 	public static void saveGoodBitmap(Context context,Bitmap bitmap){
 		FileOutputStream fos = null ;
 		File resultFile = null ;
-		// Files go to DCIM/sdkui on external storage. The folder is created on first use with
-		// mkdir, whose result is not checked.
+		// Files go to DCIM/sdkui on external storage. The folder, and DCIM itself if missing, is
+		// created on first use; if the path cannot become a directory there is nowhere to write.
 		String path = Environment.getExternalStorageDirectory()+"/DCIM/";
 		File file = new File(path ,"sdkui");
-		if(!file.exists()){
-			file.mkdir();
-		}
-		// The name has one-second resolution, so two saves within the same second produce the same
-		// name, and the later file replaces the earlier one.
-		String filename = "sdkui" + getCurrentTime() + ".png";
-		resultFile = new File(file ,filename );
+		if(!file.isDirectory() && !file.mkdirs()){
+			return ;
+		}
+		// The name has one-second resolution; a save within the same second gets a numbered
+		// suffix instead of replacing the earlier screenshot.
+		String filename = "sdkui" + getCurrentTime();
+		resultFile = getUniqueFile(file ,filename );
+		boolean saved = false ;
 		try {
 			fos = new FileOutputStream(resultFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			// Asks the media scanner to index the file so it appears in the gallery, and shows a
-			// toast saying the screenshot was saved to the album.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			saved = false ;
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false ;
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a complete, closed file is handed to the media scanner, and only then does the
+		// toast say the screenshot was saved to the album. A partial file is removed.
+		if(saved){
 			notifyDICM(context ,resultFile);
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		}else if(resultFile.exists()){
+			resultFile.delete();
 		}
 	}
 
@@ -158,6 +164,22 @@
 		return format ;
 	}
 
+	/**
+	 *  在目录中找一个尚未使用的png文件名，同一秒内多次保存时追加序号
+	 * @param dir
+	 * @param baseName
+	 * @return
+	 */
+	private static File getUniqueFile(File dir ,String baseName){
+		File candidate = new File(dir ,baseName + ".png");
+		int index = 1 ;
+		while(candidate.exists()){
+			candidate = new File(dir ,baseName + "_" + index + ".png");
+			index++ ;
+		}
+		return candidate ;
+	}
+
 
 	/**
 	 * view转换Bitmap
